A still capture tells its caller only that it has started. If the camera then fails the capture, aborts its sequence or loses the picture's buffer, the event stops at the base class, so code waiting for the picture bytes waits for something that never comes. Whoever issues a capture should be able to ask to be told, on the main thread and at most once per capture, that the picture will not arrive, and for which of those three reasons. A lost buffer of some other output must not count. Captures issued the present way must behave exactly as before.

The class comment states the contract: when the capture starts, onResult(null) is posted to the caller on the main thread, and every other event goes only to the base class. The picture bytes arrive separately, through an ImageReader listener. So the caller hears "started" and then depends on a second channel that says nothing when it has nothing to deliver. onCaptureFailed, onCaptureSequenceAborted and onCaptureBufferLost are all overridden here, yet each only calls super. The knowledge that no picture is coming reaches this object and ends there.

The tempting fix is to call the existing callback again from those three methods. I reject that. onResult(null) already means "started", so a second null would look like another start, and any other value would be new to callers that have only ever had null from this class. It would also change what today's captures report. I would rather have a separate, optional listener with one method, onPictureLost, that takes an int cause: 1 for a failed capture, 2 for an aborted sequence, 3 for a lost buffer.

The one-argument constructor has to stay, because UsbCamera builds the callback that way when it submits the request with its executor. It delegates to a new three-argument constructor with null for both the picture surface and the listener. With no listener, reportLoss does nothing, so those captures see no difference. This also means the feature lies idle until the issuing code passes a listener, which is a follow-up on that side.

The three events do not all mean the same thing, so they cannot all be forwarded blindly. A CaptureFailure can come with wasImageCaptured() returning true, in which case image buffers may still be delivered. Reporting a loss there could be contradicted a moment later by the picture itself. I therefore report from onCaptureFailed only when wasImageCaptured() is false. The price is that a failure with a captured image stays silent unless a lost buffer follows, and I prefer that to a false alarm.

Buffer loss needs a similar distinction. onCaptureBufferLost is called for a single target, and a still request may well have more than one, for instance a preview surface beside the picture surface. Only the loss of the picture's own buffer matters, which is why the new constructor takes that surface and the method compares target with it. If someone passes a listener but a null surface, the comparison is false for every target and buffer losses go unreported, while failures and aborts still get through. The constructor comment says so.

An aborted sequence needs no such test. The platform describes that event as coming when a sequence aborts before any result or failure has been returned for it, so no picture is on its way. Sequence completion, by contrast, says nothing about whether the buffer was delivered, so I see no reason to report from it.

More than one loss event can reach the same instance, for example if the request covers several frames. A listener that shows a message or resets a shutter button should not run twice, so the first loss wins. I use an AtomicBoolean with compareAndSet, because I do not want the guarantee to depend on the executor being single threaded. The class comment currently says that no flags are kept, and that stops being true, so it has to be rewritten; the point that each started frame reports is worth keeping. The listener is posted through HandlerUtil.postToMainThread, so it shares a thread with onResult.

Take a failure whose wasImageCaptured() is false. Today super.onCaptureFailed runs and nobody else learns of it; with a listener set, onPictureLost(1) is posted to the main thread. Now take a request with a preview surface and a picture surface, where both buffers are lost in that order. Today both calls end in super. Afterwards the preview loss is still ignored and the picture loss posts onPictureLost(3). If a failure without an image were to follow on the same instance, nothing more would be posted, because the flag is already set.

Tests should pin down one report with the right cause for each of the three events, silence for a failure with a captured image and for a foreign surface, and a single call when two losses occur. One more should build the callback with only the result callback, drive all three events through it, and check that nothing is posted and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Callback for a single still capture. When the camera reports the capture as started, it posts
- * onResult(null) to the caller on the main thread. Every other event goes only to the base class.
- * It keeps no flags, so each started frame of its request reports. takePicture creates a new
+ * onResult(null) to the caller on the main thread, once for each started frame of its request.
+ * An optional LossListener is told, also on the main thread but at most once, that the picture
+ * will not arrive: the capture failed without an image, its sequence was aborted, or the buffer
+ * of the picture surface was lost. Other events go only to the base class. takePicture creates a new
  * instance for each capture. The result carries no image data; the picture bytes come later from
  * the ImageReader listener set up in UsbCamera.
  */
@@ -18,11 +20,45 @@
 
 import callback.CameraResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class StillCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    // Causes passed to LossListener.onPictureLost.
+    public static final int LOSS_CAPTURE_FAILED = 1;
+    public static final int LOSS_SEQUENCE_ABORTED = 2;
+    public static final int LOSS_BUFFER_LOST = 3;
+
+    public interface LossListener {
+        void onPictureLost(int cause);
+    }
+
     public final CameraResultCallback callback;
+    private final Surface pictureSurface;
+    private final LossListener lossListener;
+    private final AtomicBoolean lossReported = new AtomicBoolean();
 
     public StillCaptureCallback(CameraResultCallback cameraResultCallback) {
+        this(cameraResultCallback, null, null);
+    }
+
+    // pictureSurface is the request target that receives the picture. If it is null, lost buffers
+    // are not reported; failed and aborted captures still are.
+    public StillCaptureCallback(
+            CameraResultCallback cameraResultCallback,
+            Surface pictureSurface,
+            LossListener lossListener) {
         this.callback = cameraResultCallback;
+        this.pictureSurface = pictureSurface;
+        this.lossListener = lossListener;
+    }
+
+    // Only the first loss is reported, whichever event brings it.
+    private void reportLoss(int cause) {
+        LossListener listener = this.lossListener;
+        if (listener != null && this.lossReported.compareAndSet(false, true)) {
+            HandlerUtil.postToMainThread(
+                    () -> listener.onPictureLost(cause));
+        }
     }
 
     @Override
@@ -56,6 +92,10 @@
     public final void onCaptureFailed(
             CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         super.onCaptureFailed(session, request, failure);
+        // If an image was captured, its buffer may still be delivered.
+        if (!failure.wasImageCaptured()) {
+            reportLoss(LOSS_CAPTURE_FAILED);
+        }
     }
 
     @Override
@@ -67,11 +107,16 @@
     @Override
     public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
         super.onCaptureSequenceAborted(session, sequenceId);
+        reportLoss(LOSS_SEQUENCE_ABORTED);
     }
 
     @Override
     public final void onCaptureBufferLost(
             CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
         super.onCaptureBufferLost(session, request, target, frameNumber);
+        // Other targets of the request, such as a preview, do not carry the picture.
+        if (target.equals(this.pictureSurface)) {
+            reportLoss(LOSS_BUFFER_LOST);
+        }
     }
 }
